The tree-balloon preview always builds the full tree of 94 nodes and 93 connections. In a small preview pane the 75 leaves on the bottom level crowd the picture and hide how the root and the upper levels are placed. Callers need a way to ask for just the upper three levels of the same tree: the root, its 3 children and their 15 children. The existing no-argument factory must keep producing exactly the tree it produces today, in the same node and connection order, so current previews do not change.

The factory has one job. createGraph spells out a fixed tree node by node: no000 is the root, no001 to no003 form the first level, no004 to no018 the second, and no019 to no093 are leaves. It creates con95 to con187 from parent to child, then adds all nodes in index order and all connections in creation order. Nothing in the class varies, so every caller gets the same four-level tree. The fourth level holds 75 of the 94 nodes, and in a preview that level decides most of what the picture looks like.

The class has no constructor and no fields, and the provider creates it with new TreeBalloonGraphFactory(). So the most natural place for a choice is a constructor argument held in a final field. I add a boolean includeLeaves. The no-argument constructor delegates with true, so the provider's existing line compiles unchanged and still gets the full tree. A second public constructor takes the flag. Setting the flag once at construction keeps the factory effectively stateless between calls: two calls on the same instance still return graphs that share no elements.

The code suggests a more obvious route: put a condition around the leaf parts of createGraph. That route is awkward. The leaf connections are not in one block. They sit between the child edges as con103 to con127, con133 to con157 and con163 to con187. Guarding them would touch about 150 lines of adds and constructor calls. Worse, creating a ConnectionElement may already attach it to its endpoints, since that is how such model classes usually work, though this still has to be checked. If so, building the leaf connections and then leaving them out of the graph would leave stray connections hanging off the second-level nodes. The shortened tree should therefore never create leaf nodes or leaf connections at all.

For that reason, when includeLeaves is false, createGraph returns early from a small private builder. The long literal body is left untouched. The default result then stays the same by construction, not by careful guarding. The builder uses loops, which fit the regular three-level shape: one root, an array of 3 first-level nodes, and an array of 15 second-level nodes. First-level child i gets the second-level nodes 5 * i to 5 * i + 4. That is the same rule by which no001 owns no004 to no008, no002 owns no009 to no013, and no003 owns no014 to no018.

Order matters, because layout previews can depend on list order. In the full tree, nodes are added breadth-first by index. The builder adds the root, then the first level, then the second level, which matches no000 to no018. Connections in the full tree run root edges first (con95 to con97), then each root child's five edges, each block followed by that subtree's leaves. Dropping the leaves leaves root edges, then no001's five, then no002's, then no003's. The builder adds the three root edges in one loop and then the child edges in a nested loop over i and j, so the order is the same.

One difference is deliberate. The full body creates every element before adding anything to the graph, and its comment says so. The builder adds each node as it creates it. Nothing reads the graph before it is returned, so this does not matter, and it keeps the builder short.

Two examples. With new TreeBalloonGraphFactory() or new TreeBalloonGraphFactory(true), createGraph returns 94 nodes and 93 connections, as it does today. The first connection runs from no000 to no001 and the last from no018 to no093. With new TreeBalloonGraphFactory(false), it returns 19 nodes and 18 connections. The first three connections run from the root to firstLevel[0], firstLevel[1] and firstLevel[2]. The fourth runs from firstLevel[0] to secondLevel[0], which corresponds to con98 from no001 to no004. The last runs from firstLevel[2] to secondLevel[14], which corresponds to con162 from no003 to no018.

Edge cases are few because the shape is fixed. The flag is the only input, and both values give a connected tree whose edge count is one less than its node count. In the shortened tree, no second-level node is ever the first argument of a connection, so those 15 nodes become the leaves. No node is left without a parent, and no connection points at a node missing from the node list.

Some comments become false and need fixing. The file header says there is no state between calls and describes only the 94-node tree. The method javadoc says no fields are kept. Both now have to mention the flag and the 19-node variant. The closing comment about 94 nodes and 93 connections sits inside the full-tree path only, so it stays accurate.

A test should check the counts for both flag values: 94 and 93, then 19 and 18. For the shortened tree it should check that every connection's endpoints are in the node list. It should also check the connection order: the first three connections share the root as source, and the next five share the first first-level node. Finally, two calls on one instance should share no node objects.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed, unlabeled tree of 94 nodes and 93 connections and returns it in a new
- * GraphElement. The single method first creates every node, then creates each connection from a
+ * By default builds one fixed, unlabeled tree of 94 nodes and 93 connections and returns it in a
+ * new GraphElement. The method first creates every node, then creates each connection from a
  * parent node to a child node, and then adds all nodes and finally all connections to the graph's
  * lists. The root no000 has 3 children, each of those has 5 children, and each of those 15 has 5
- * leaves, so the levels hold 1, 3, 15 and 75 nodes. No state is kept between calls, and no size or
- * position is set on any node here.
+ * leaves, so the levels hold 1, 3, 15 and 75 nodes. A factory created with leaves excluded builds
+ * only the first three levels, 19 nodes and 18 connections. That choice is fixed at construction;
+ * no other state is kept between calls, and no size or position is set on any node here.
  */
 package ilog.views.eclipse.graphlayout.properties.preview.model.factories;
 
@@ -21,10 +22,34 @@
 public class TreeBalloonGraphFactory implements IGraphFactory {
 
     /**
-     * Each call creates new node and connection objects and no fields are kept, so two calls
-     * return graphs that share no elements.
+     * Whether the 75 leaves on the fourth level are part of the created graph.
+     */
+    private final boolean includeLeaves;
+
+    /**
+     * Creates a factory for the full four-level tree of 94 nodes.
+     */
+    public TreeBalloonGraphFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that builds the full tree if <code>includeLeaves</code> is true, or only
+     * its first three levels (19 nodes and 18 connections) if it is false.
+     */
+    public TreeBalloonGraphFactory(boolean includeLeaves) {
+        this.includeLeaves = includeLeaves;
+    }
+
+    /**
+     * Each call creates new node and connection objects, so two calls return graphs that share no
+     * elements. The only field, set at construction, decides whether the leaf level is built.
      */
     public GraphElement createGraph() {
+        if (!includeLeaves) {
+            return createGraphWithoutLeaves();
+        }
+
         // The graph is filled only through the lists returned by getNodes and getConnections,
         // after every node and connection already exists.
         GraphElement graph = new GraphElement();
@@ -476,4 +501,37 @@
         return graph;
     }
 
+    /**
+     * Builds the first three levels of the same tree, matching no000 to no018 above. Nodes are
+     * added in breadth-first order, and connections are grouped by root child as in the full tree.
+     */
+    private GraphElement createGraphWithoutLeaves() {
+        GraphElement graph = new GraphElement();
+        NodeElement root = new NodeElement();
+        graph.getNodes().add(root);
+        NodeElement[] firstLevel = new NodeElement[3];
+        for (int i = 0; i < firstLevel.length; i++) {
+            firstLevel[i] = new NodeElement();
+            graph.getNodes().add(firstLevel[i]);
+        }
+        NodeElement[] secondLevel = new NodeElement[15];
+        for (int i = 0; i < secondLevel.length; i++) {
+            secondLevel[i] = new NodeElement();
+            graph.getNodes().add(secondLevel[i]);
+        }
+
+        // The three root edges come first, then the five edges of each root child in turn, like
+        // con95 to con97 followed by con98 to con102, con128 to con132 and con158 to con162.
+        for (int i = 0; i < firstLevel.length; i++) {
+            graph.getConnections().add(new ConnectionElement(root, firstLevel[i]));
+        }
+        for (int i = 0; i < firstLevel.length; i++) {
+            for (int j = 0; j < 5; j++) {
+                NodeElement child = secondLevel[5 * i + j];
+                graph.getConnections().add(new ConnectionElement(firstLevel[i], child));
+            }
+        }
+        return graph;
+    }
+
 }
